The device and technician list never shows its alphabetical letter headers. Every row inflates a catalog letter view, and entries carry sort letters, but binding hides that view in both branches of its check. The list therefore reads as one undivided block, even though a letter side bar jumps into it by section. Callers should be able to switch headers on so that the first entry of each letter group shows its letter above it. Headers should stay off unless asked for, so the current screen looks the same until it opts in.

Right now getView checks whether the entry's getSortLetters() is null and then does the same thing in both branches. It sets tvLetter to GONE and itemmainview_ll to VISIBLE. The catalog view is looked up in the holder and never shown, so the null check has no effect. initDataToWidget has a matching leftover, an empty if on the same getSortLetters() test. Both look like the place where letter headers were meant to go, and neither does anything.

The adapter already has most of what headers need. It implements SectionIndexer. getPositionForSection scans for the first entry with a given upper-cased letter, and the owning activity calls it with the character from its side bar. A private getAlpha trims a string, takes its first character, upper-cases it, and maps anything outside A to Z to "#". getAlpha is never called. What is missing is binding code that decides, for each row, whether it opens a group and what letter to show.

I want this to be an option and not a fixed behaviour. The current screen shows no headers, and making them appear for every existing caller would change a screen nobody asked to change. I will add a boolean field that defaults to false, a public setter that stores the new value and calls notifyDataSetChanged() only when the value actually changes, and a getter for symmetry. With the field false, binding hides tvLetter exactly as it does today. The one existing construction path therefore gets the same list it gets now.

To find a row's letter I will use a small helper that reads getSortLetters() for the position. If the value is null, or empty after trimming, the helper returns "#". Otherwise it passes the value through getAlpha. The blank guard matters because getAlpha calls substring(0, 1) on the trimmed string, and that throws on an empty string. A null value would throw even earlier, at trim. Routing through getAlpha also means "bob" and "Bob" land in the same "B" group, and digits or punctuation all land in "#". That matches what a side bar with A to Z plus "#" expects.

A row opens a group when it is at position 0, or when its letter differs from the letter of the row before it. Comparing with the previous row keeps the check constant-time per bind. Scanning back to the first match through getPositionForSection would be linear on every bind, and its letter rules differ from getAlpha's: it upper-cases the raw first character without trimming or mapping to "#", and it throws on null sort letters. Reusing it for binding would bring those differences into the headers. I leave getPositionForSection and getSectionForPosition as they are, because the activity's side bar depends on what they return today.

The header binding belongs with the other value assignment, so I will put it in initDataToWidget in place of the empty if. The new method sets tvLetter's text to the group letter and makes it VISIBLE when headers are on and the row opens a group. In every other case it sets tvLetter to GONE. Having an explicit GONE branch is important with recycled rows. Without it, a view that showed "A" for position 0 could later be rebound for position 1 and keep the header. This is the same concern that already makes setTouchlongShowDelet reset the delete label on each bind.

In getView the two identical branches collapse into a single unconditional itemmainview_ll.setVisibility(View.VISIBLE). Its comment will say that the header is now decided in initDataToWidget. That keeps the row visibility getView sets today, and it replaces the comment that claims letters are never displayed, which would otherwise be false. The class comment at the top describes what getView does. I will add one clause saying that a letter header appears over the first entry of each group when headers are switched on.

Here is a concrete case. Take four entries whose sort letters are "A", "A", "B" and null. Under the present lines all four rows have tvLetter GONE. Under the new lines with the option off, nothing changes. With the option on, position 0 shows "A", position 1 shows nothing because its letter matches the row above, position 2 shows "B", and position 3 shows "#" because a null sort letter falls into the "#" group. A second case is the pair "bob" and "Bob" next to each other. Both map to "B", so only the first gets a header. A first entry of "3x" shows "#".

The grouping compares neighbours, so it assumes the list arrives sorted by letter. If a caller passes an unsorted list, such as "A", "B", "A", each change of letter starts a new group and "A" appears twice. I think that is acceptable, and it is honest about the data. The activity probably sorts before building the adapter, since it drives a letter side bar, but that is an inference and should still be checked. Filtering through updateListView needs no special handling. It swaps the list and calls notifyDataSetChanged(), and every bind recomputes its header from the current list.

Deletion follows the same path. When technicianDelete replies "success", the callback removes the captured info object and calls notifyDataSetChanged(). If the removed entry was the first of its group, the next entry with the same letter is now compared against a different neighbour and gets the header on the following bind. If the removed entry was the only one with its letter, that header simply disappears. No cached header state needs invalidating, because nothing is cached.

The cost per bind is at most three calls to the letter helper, each a trim, a substring and a regex match through getAlpha. That is small next to the image loading initDataToWidget already does. I considered precomputing a header flag per entry whenever the list changes. That would mean hooking into updateListView, the delete callback and deviceClearCache, and missing any one of them would show stale headers. Computing on bind avoids all of that.

I will not implement getSections here. It returns null, and ListView fast scroll treats the argument of getPositionForSection as an index into that array. This adapter treats the same argument as a character code, and the side bar relies on that. Returning an array would put the two meanings in conflict and could change where the side bar lands. Headers do not need it.

A test should cover four things. With the option off, every row's tvLetter is GONE, as before. With the option on, the "A", "A", "B", null list gives headers "A", none, "B" and "#". A view first bound at position 0 and then rebound for position 1 ends up GONE. Toggling the option calls notifyDataSetChanged() only on a real change. A blank sort letter such as "  " should give "#" and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TechnicianListInfo entries to list rows, reusing each row's views through a
  * ViewHolder stored as the view's tag. getView fills the row with initDataToWidget and then
- * re-attaches every listener. A long press reveals a delete label. Tapping that label opens a
+ * re-attaches every listener; when letter headers are switched on, the first entry of each letter
+ * group also shows its letter above the row. A long press reveals a delete label. Tapping that label opens a
  * NormalDialog, and confirming sends technicianDelete through FacilityInterfaces; a "success"
  * reply removes the entry and redraws. A row click with ifGoloDevice 1 opens a chat, and the allot
  * label opens SellerDeviceAallotCilentActivity. The list reference and the most recent dialog are
@@ -51,6 +52,11 @@
     */
    private NormalDialog normalDialog;
    private FinalBitmap finalBitmap;
+   /**
+    * When true, the catalog letter is shown above the first entry of each letter group. Off by
+    * default, so screens that do not ask for headers keep the plain list.
+    */
+   private boolean showSectionHeaders = false;
 
    public SellerDeviceSortAdapter(Context mContext, List<TechnicianListInfo> sourceDateList, FacilityInterfaces httpRequsetDao) {
        this.mContext = mContext;
@@ -69,6 +75,23 @@
    public void updateListView(List<TechnicianListInfo> list){
     this.list = list;
     notifyDataSetChanged();
+   }
+   /**
+    * Switches the alphabetical letter headers on or off and redraws so every visible row picks up
+    * the change. Setting the value it already has does nothing.
+    */
+   public void setShowSectionHeaders(boolean show){
+    if (this.showSectionHeaders == show) {
+        return;
+    }
+    this.showSectionHeaders = show;
+    notifyDataSetChanged();
+   }
+   /**
+    * Reports whether letter headers are currently shown.
+    */
+   public boolean isShowSectionHeaders(){
+    return showSectionHeaders;
    }
    @Override
    public int getCount() {
@@ -105,15 +128,9 @@
        } else {
            viewHolder = (ViewHolder) view.getTag();
        }
-           // Both branches hide the letter header and show the row, so section letters are never
-           // displayed whatever getSortLetters returns.
-           if(list.get(position).getSortLetters()!=null){
-               viewHolder.tvLetter.setVisibility(View.GONE);
-               viewHolder.itemmainview_ll.setVisibility(View.VISIBLE);
-           }else{
-               viewHolder.tvLetter.setVisibility(View.GONE);
-               viewHolder.itemmainview_ll.setVisibility(View.VISIBLE);
-           }
+       // The row itself is always shown; whether the letter header above it is shown is decided
+       // in initDataToWidget.
+       viewHolder.itemmainview_ll.setVisibility(View.VISIBLE);
        // The allot label appears for any ifGoloDevice value other than 0.
        if (list.get(position).getIfGoloDevice()==0) {
     	   viewHolder.allotcilent_tv.setVisibility(View.GONE);
@@ -187,8 +204,7 @@
     * 给设备item赋值
     * */
 private void initDataToWidget(final ViewHolder viewHolder, final int position) {
-       if(list.get(position).getSortLetters()!=null){
-       }
+       bindSectionHeader(viewHolder, position);
        viewHolder.tvTitle.setText(list.get(position).getNick_name());
        // A face that is empty after trimming shows the default head. Otherwise FinalBitmap loads
        // the face address, using the same default drawable while loading and on failure.
@@ -330,6 +346,42 @@
        }
    }
 
+   /**
+    * Letter that heads the group of the entry at the given position. A null or blank sort letter
+    * falls into the "#" group, as does anything getAlpha does not keep.
+    */
+   private String getSectionLetter(int position) {
+       String sortLetters = list.get(position).getSortLetters();
+       if (sortLetters == null || sortLetters.trim().length() == 0) {
+           return "#";
+       }
+       return getAlpha(sortLetters);
+   }
+
+   /**
+    * True for the first row and for every row whose letter differs from the row above it, so a
+    * list sorted by letter gets exactly one header per letter.
+    */
+   private boolean isFirstInSection(int position) {
+       if (position == 0) {
+           return true;
+       }
+       return !getSectionLetter(position).equals(getSectionLetter(position - 1));
+   }
+
+   /**
+    * Shows the catalog letter above the row when headers are on and the row opens a group, and
+    * hides it otherwise, so a recycled row never keeps the header of its previous entry.
+    */
+   private void bindSectionHeader(ViewHolder viewHolder, int position) {
+       if (showSectionHeaders && isFirstInSection(position)) {
+           viewHolder.tvLetter.setText(getSectionLetter(position));
+           viewHolder.tvLetter.setVisibility(View.VISIBLE);
+       } else {
+           viewHolder.tvLetter.setVisibility(View.GONE);
+       }
+   }
+
    @Override
    public Object[] getSections() {
        // No section array is supplied; only the two position and section mappings above are
